The headline text can only move forward: every message sent to the fragment's handler shows the next title, and the message contents are ignored. A user or timer should also be able to step back to the previous headline. Going back from the first title should wrap to the last one.

Today `handlerMsg` ignores its `Message` argument. It increments `trumptPosition` and shows the title at `trumptPosition % trumptsList.size()`. Whatever is posted to `mHandler`, the headline advances by one. With three titles the order is 1, 2, 0, 1. There is no way to go back. The `msg` parameter is already passed through from `Mhandler.handleMessage`, so the message's `what` is the natural place to carry a direction.

I cannot simply decrement the counter for a "previous" message. `trumptPosition` is documented as a running count of handled messages, and Java's `%` keeps the sign of the dividend. Stepping back from 0 would give -1, and `get(-1)` would throw. I therefore change the field's meaning: it becomes the index of the title on screen, always kept between 0 and size minus one.

Stepping forward becomes `(trumptPosition + 1) % size`. Stepping back becomes `(trumptPosition - 1 + size) % size`. The visible sequence for forward steps stays exactly the same: 1, 2, 0, 1 for three titles, because the first message still moves from 0 to 1. As a side benefit, the counter can no longer grow without bound and eventually overflow to a negative value. I update the field comment and the method comment so they describe the index and the two directions.

I add two package-visible constants for the `what` values: `TRUMPT_NEXT` as 0 and `TRUMPT_PREV` as 1. `sendEmptyMessage(0)` is the most likely existing way to drive the handler. Keeping 0 as "next", and treating every value other than `TRUMPT_PREV` as "next", means existing senders behave as before.

An example with three titles and the index at 0: a message with `what` 1 today shows index 1, and afterwards shows index 2, the last title. A message with `what` 0 shows index 1 in both cases. The empty-list restriction is unchanged: a size of 0 still divides by zero, and the comment keeps saying so. If the list shrinks between messages, both formulas still land inside the new size, because the index is never negative.

A test should pin down four things: forward order 1, 2, 0; back from 0 giving size minus one; back then forward returning to the start; and an unknown `what` acting as forward.

@@ -69,9 +69,13 @@
      */
     private List<CmsResponse.CmsInfo> trumptsList;
     /**
-     * Counts handled messages; the shown item is this value modulo the list size.
+     * Index of the headline shown now, kept between 0 and the list size minus one.
      */
     private int trumptPosition = 0;
+    /** Message what that shows the next headline; any other what except TRUMPT_PREV does too. */
+    static final int TRUMPT_NEXT = 0;
+    /** Message what that shows the previous headline, wrapping from the first to the last. */
+    static final int TRUMPT_PREV = 1;
     private ItemStyleAdapter adapter;
     /**
      * Paging here starts at 1, not 0.
@@ -94,13 +98,19 @@
     ScheduledExecutorService scheduledThreadPool;
 
     /**
-     * Increments before reading, so the first message shows index 1. With 3 titles the order is 1,
-     * 2, 0, 1. trumptsList must be non-null and non-empty, because a size of 0 makes the modulo
-     * divide by zero.
+     * A message whose what is TRUMPT_PREV steps back one title; any other message steps forward.
+     * Stepping forward first shows index 1, so with 3 titles the order is 1, 2, 0, 1; stepping back
+     * from 0 shows the last title. trumptsList must be non-null and non-empty, because a size of 0
+     * makes the modulo divide by zero.
      */
     private void handlerMsg(Message msg) {
-        trumptPosition++;
-        trumptContent.setText(trumptsList.get(trumptPosition % trumptsList.size()).getTitle());
+        int size = trumptsList.size();
+        if (msg.what == TRUMPT_PREV) {
+            trumptPosition = (trumptPosition - 1 + size) % size;
+        } else {
+            trumptPosition = (trumptPosition + 1) % size;
+        }
+        trumptContent.setText(trumptsList.get(trumptPosition).getTitle());
     }
 
     @Override
